Every tap on a stream or category card in the vertical browse list follows one rule: with tracking info it yields the matching event, without it an UnsupportedErrorEvent that names the interaction and the item. Today that rule is written out in full for each of the four stream interactions and both category interactions, so the copies can drift apart and a new interaction can easily miss part of it. State the rule once and have all six interactions rely on it. The events, their contents and the exact error messages must stay as they are.

Each of the four stream callbacks does the same three things inside eventDispatcher.pushEvent. It unwraps trackingInfo with a safe call and let, it builds a tracking provider from that info plus guestStarTrackingDetails, and it falls back to Event.UnsupportedErrorEvent through the elvis operator. Only the event class, a few of its arguments and a phrase in the message differ. The two category branches, TagClicked and GameClicked, repeat the unwrapping and the fallback as well, but with createTrackingInfoProviderForGame.

So the rule that a tap always produces an event, even without tracking info, exists only as six copies of the same shape. Nothing ties them together except comments, such as the one in the TagClicked branch, which says that it matches the rule the stream listeners follow. If somebody adds another interaction and leaves out the elvis part, or forgets guestStarTrackingDetails, no existing code points out the omission. The compiler might catch a nullable argument, but it cannot catch a lost guest-star model.

The repetition also hides the one real difference between the stream callbacks. In onStreamClicked the unwrapped info is used twice: once for the tracking provider, together with the guest-star details, and once on its own for createTheatrePlayableProvider. That second use is easy to miss among the nested parentheses. Once the common part is gone, each callback shows mainly which event it builds and which arguments are specific to it.

I want two layers. The lower one, createTrackedEvent, takes a nullable ItemImpressionTrackingInfo, the item, a phrase for the interaction and a lambda. It calls the lambda when the info is present and otherwise returns the UnsupportedErrorEvent. The upper one, createStreamEvent, takes a StreamAndTrackingInfoProvider and adds the part that only streams need, which is building the tracking provider with guestStarTrackingDetails. The category branches use the lower layer directly.

A single helper for all six would need either a flag for stream versus category or a provider factory as a further parameter, and both make the calls harder to read. A helper for streams alone would leave the two category branches with their own copies of the fallback, so the rule would still be stated in three places. Two small functions match the split that the code already has between createTrackingInfoProviderForStream and createTrackingInfoProviderForGame.

The stream lambda receives both the original info and the finished provider. I could pass only the provider and let onStreamClicked read trackingInfo from it, but the provider is built from the info together with the guest-star details, so what it holds is probably not identical to the original. Today createTheatrePlayableProvider gets the unmodified info, and it should keep getting exactly that. The other three callbacks ignore the first parameter with an underscore, which is a small price for not changing what the theatre side receives.

The messages need care, because they may be used to tell the errors apart. All six start with "Missing tracking info for item on ", continue with a phrase, then a colon, a space and the item. The phrases are "stream channel avatar clicked", "stream clicked", "stream tag clicked", "stream more options clicked", "game tag clicked" and "game clicked". With the phrase passed as interaction and the item interpolated at the end, every message comes out character for character as it does now.

Take a stream tap at adapterPosition 3 where trackingInfo is null. Under the present lines, let is skipped and the dispatcher receives an UnsupportedErrorEvent whose message is "Missing tracking info for item on stream clicked: " followed by the string form of the item. Under the new lines, createStreamEvent passes the null on, createTrackedEvent takes its else branch, and the result is the same message in the same event type. Neither a tracking provider nor a theatre provider is built in either version.

Now take the same tap with a non-null info A and guest-star details G. Today the event is OnStreamClicked with position 3, a tracking provider made from A and G, and a theatre provider made from the stream model and A. Afterwards, createStreamEvent makes the tracking provider from A and G and hands it to the lambda along with A, and the lambda fills the same six arguments. The only difference is that the tracking provider now exists slightly before the stream model is read, which should not matter for simple properties.

For a category the picture is similar. A GameClicked event at position 0 with tracking info gives OnCategoryClicked with the gameModel, position 0 and a Game provider, both before and after. Without tracking info, the message ends with event.model, because that is what the present lines interpolate, and I pass event.model as the item. I take the item as Any, since the helper only turns it into text and has no reason to know the type of the model.

I want both helpers to be inline. UnsupportedErrorEvent wraps a Throwable, so its stack trace matters to whoever receives it. With ordinary functions, the frames nearest the error would be the shared helper for all six interactions, and any crash tool that groups by top frames could probably merge them. Inlining keeps the method that handled the tap as the caller of the constructor. It also avoids allocating a lambda on each tap, although that is a minor benefit. Both functions are private, so they may use the private provider builders freely.

Nothing changes for the rest of the program. BrowseVerticalPresenter subscribes to getEventObserver and keeps receiving the same Event subclasses with the same contents. No public signature moves. The map lambda for category events now has Event as the type of both branches directly, rather than as the common supertype of an event and an error event, so the merged stream is still typed as Event. The comment in the TagClicked branch remains true, and it is now backed by shared code.

I leave the suggested-tag path alone. It is a different case, because it does not go through a nullable trackingInfo and has no error message to share, so routing it through createTrackedEvent would add a fallback that can never run. Impressions also stay out of this: they are not taps, and the rule I am centralising concerns only what happens when somebody interacts with a card.

A test should pin down the rule for each of the six interactions in two cases. With tracking info present, it should check the event type, the position-dependent equality where it applies, and that the theatre provider in OnStreamClicked comes from the original info rather than from the one combined with guest-star details. With tracking info missing, it should compare the full message of the wrapped IllegalArgumentException, since a wrong phrase is the most likely slip in this kind of consolidation and the compiler cannot detect it.

@@ -92,19 +92,17 @@
             adapterPosition: Int
         ) {
             eventDispatcher.pushEvent(
-                streamAndTrackingInfoProvider.trackingInfo?.let {
+                createStreamEvent(
+                    item = streamAndTrackingInfoProvider,
+                    interaction = "stream channel avatar clicked"
+                ) { _, trackingInfoProvider ->
                     Event.OnStreamChannelAvatarClicked(
                         model = streamAndTrackingInfoProvider.streamModel,
                         channelModel = channelModel,
                         adapterPosition = adapterPosition,
-                        trackingInfoProvider = createTrackingInfoProviderForStream(
-                            info = it,
-                            guestStarTrackingModel = streamAndTrackingInfoProvider.guestStarTrackingDetails
-                        )
+                        trackingInfoProvider = trackingInfoProvider
                     )
-                } ?: Event.UnsupportedErrorEvent(
-                    "Missing tracking info for item on stream channel avatar clicked: $streamAndTrackingInfoProvider"
-                )
+                }
             )
         }
 
@@ -118,24 +116,22 @@
             displayedTags: List<Tag>
         ) {
             eventDispatcher.pushEvent(
-                streamAndTrackingInfoProvider.trackingInfo?.let {
+                createStreamEvent(
+                    item = streamAndTrackingInfoProvider,
+                    interaction = "stream clicked"
+                ) { info, trackingInfoProvider ->
                     Event.OnStreamClicked(
                         model = streamAndTrackingInfoProvider.streamModel,
                         adapterPosition = adapterPosition,
                         transitionView = transitionView,
-                        trackingInfoProvider = createTrackingInfoProviderForStream(
-                            info = it,
-                            guestStarTrackingModel = streamAndTrackingInfoProvider.guestStarTrackingDetails
-                        ),
+                        trackingInfoProvider = trackingInfoProvider,
                         theatrePlayableProvider = createTheatrePlayableProvider(
                             baseModel = streamAndTrackingInfoProvider.streamModel,
-                            info = it
+                            info = info
                         ),
                         displayedTags = displayedTags
                     )
-                } ?: Event.UnsupportedErrorEvent(
-                    "Missing tracking info for item on stream clicked: $streamAndTrackingInfoProvider"
-                )
+                }
             )
         }
 
@@ -147,18 +143,16 @@
             adapterPosition: Int
         ) {
             eventDispatcher.pushEvent(
-                streamAndTrackingInfoProvider.trackingInfo?.let {
+                createStreamEvent(
+                    item = streamAndTrackingInfoProvider,
+                    interaction = "stream tag clicked"
+                ) { _, trackingInfoProvider ->
                     Event.OnStreamTagClicked(
                         tag,
                         adapterPosition,
-                        createTrackingInfoProviderForStream(
-                            info = it,
-                            guestStarTrackingModel = streamAndTrackingInfoProvider.guestStarTrackingDetails
-                        )
+                        trackingInfoProvider
                     )
-                } ?: Event.UnsupportedErrorEvent(
-                    "Missing tracking info for item on stream tag clicked: $streamAndTrackingInfoProvider"
-                )
+                }
             )
         }
     }
@@ -173,18 +167,16 @@
             adapterPosition: Int
         ) {
             eventDispatcher.pushEvent(
-                streamAndTrackingInfoProvider.trackingInfo?.let {
+                createStreamEvent(
+                    item = streamAndTrackingInfoProvider,
+                    interaction = "stream more options clicked"
+                ) { _, trackingInfoProvider ->
                     Event.OnStreamMoreOptionsClicked(
                         streamAndTrackingInfoProvider.streamModel,
                         adapterPosition,
-                        createTrackingInfoProviderForStream(
-                            info = it,
-                            guestStarTrackingModel = streamAndTrackingInfoProvider.guestStarTrackingDetails
-                        )
+                        trackingInfoProvider
                     )
-                } ?: Event.UnsupportedErrorEvent(
-                    "Missing tracking info for item on stream more options clicked: $streamAndTrackingInfoProvider"
-                )
+                }
             )
         }
     }
@@ -412,6 +404,43 @@
         )
 
     /**
+     * The rule shared by every stream and category tap: createEvent runs only when the item has
+     * tracking info. Otherwise the result is an UnsupportedErrorEvent naming the interaction and
+     * the item. It is inline so that the error's stack trace names the method that handled the tap
+     * instead of this helper.
+     */
+    private inline fun createTrackedEvent(
+        trackingInfo: ItemImpressionTrackingInfo?,
+        item: Any,
+        interaction: String,
+        createEvent: (ItemImpressionTrackingInfo) -> Event
+    ): Event =
+        if (trackingInfo != null) {
+            createEvent(trackingInfo)
+        } else {
+            Event.UnsupportedErrorEvent("Missing tracking info for item on $interaction: $item")
+        }
+
+    /**
+     * Stream version of createTrackedEvent. createEvent receives the item's original tracking info
+     * and a Live provider that also carries the card's guest-star tracking details.
+     */
+    private inline fun createStreamEvent(
+        item: StreamAndTrackingInfoProvider,
+        interaction: String,
+        createEvent: (ItemImpressionTrackingInfo, VerticalTrackingInfoProvider) -> Event
+    ): Event =
+        createTrackedEvent(item.trackingInfo, item, interaction) { info ->
+            createEvent(
+                info,
+                createTrackingInfoProviderForStream(
+                    info = info,
+                    guestStarTrackingModel = item.guestStarTrackingDetails
+                )
+            )
+        }
+
+    /**
      * A getter, so the width is recomputed from experience and activity on every read. Each stream
      * card gets the value that applied when the card was built.
      */
@@ -456,24 +485,30 @@
                     is GamesListItemEvent.TagClicked -> {
                         // A category without tracking info becomes UnsupportedErrorEvent naming
                         // the model, matching the rule the stream listeners follow.
-                        event.model.trackingInfo?.let { trackingInfo ->
+                        createTrackedEvent(
+                            trackingInfo = event.model.trackingInfo,
+                            item = event.model,
+                            interaction = "game tag clicked"
+                        ) { trackingInfo ->
                             Event.OnCategoryTagClicked(
                                 tag = event.tag,
                                 adapterPosition = event.adapterPosition,
                                 trackingInfoProvider = createTrackingInfoProviderForGame(trackingInfo)
                             )
                         }
-                            ?: Event.UnsupportedErrorEvent("Missing tracking info for item on game tag clicked: ${event.model}")
                     }
                     is GamesListItemEvent.GameClicked -> {
-                        event.model.trackingInfo?.let { trackingInfo ->
+                        createTrackedEvent(
+                            trackingInfo = event.model.trackingInfo,
+                            item = event.model,
+                            interaction = "game clicked"
+                        ) { trackingInfo ->
                             Event.OnCategoryClicked(
                                 game = event.model.gameModel,
                                 adapterPosition = event.adapterPosition,
                                 trackingInfoProvider = createTrackingInfoProviderForGame(trackingInfo)
                             )
                         }
-                            ?: Event.UnsupportedErrorEvent("Missing tracking info for item on game clicked: ${event.model}")
                     }
                 }
             },
